The chain tests only cover a one-way chain: a horizontal special whose row reaches a vertical special. Nothing checks what the sweep does when specials reach each other in a closed circle. In that case every sweep leads back to a chip that has already gone off. The sweep runs after every drop that clears cells, so re-sweeping could repeat whole-row and whole-column work or never finish, and the points would be counted twice. A case is wanted that closes such a circle and pins that each special goes off once, with the matching score and an empty board.

The existing special-chip test lays three chips on a cleared board. It arms the one at column 0 of the bottom row as a horizontal special and the one at column 4 as a vertical special, then puts the first cell into getCellsToDestroy. It expects destroyCellsStep1 to return POINTS_ESPECIALH + POINTS_WHOLE_ROW + POINTS_ESPECIALV + POINTS_WHOLE_COLUMN. That is a straight line of cause and effect. The row reaches the vertical chip, and the column it sweeps holds only that chip and empty cells. Nothing leads back.

The case that costs the most in the sweep is the one where set-off specials keep reaching other specials that are already armed. Board probably keeps track of which specials have gone off so that a chip reached a second time is skipped. If it did not, a closed circle would either sweep the same rows and columns again and again or add their points more than once. That work happens on every drop that clears cells, so it sits on the game's hot path. No test today would notice a regression there, because no laid-out board ever closes a circle.

I want the smallest board that does. Four chips in a square do it. The horizontal special sits at column 0 of BOTTOM and the vertical at column 4 of BOTTOM, as before. A horizontal special goes on column 4 of BOTTOM - 1 and a vertical special on column 0 of BOTTOM - 1. Starting from column 0 of BOTTOM, the bottom row reaches column 4. Column 4 reaches the chip above it, whose row BOTTOM - 1 reaches column 0. Column 0 leads back down to the chip the sweep started from. The chips stand directly on each other in two columns, so nothing floats. They take colours 1 to 4 so that laying them makes no line of their own.

The expected points follow from the existing test's arithmetic. Each special should go off exactly once, so the sum is two horizontal sets and two vertical sets. That is 2 * (POINTS_ESPECIALH + POINTS_WHOLE_ROW + POINTS_ESPECIALV + POINTS_WHOLE_COLUMN). A sweep that revisits the first chip would give at least one more POINTS_ESPECIALH + POINTS_WHOLE_ROW, or would never return. After destroyCellsStep2 every chip lies in a swept row or column, so getChips() must be empty. I leave the rock out of this case. Column 0 is swept here, and its hardness would then depend on how often a rock is hit by a sweep that also passes over it, which is not what this test is about.

Arming a chip takes three calls in the existing test, and the new one would repeat them four times. I move them into a small private helper that takes the board, the cell and whether the special sweeps its row or its column, and both tests use it. For the existing test the calls stay the same: setEspecialH or setEspecialV, then setReadyToUseEspecial(true) on the chip from getChip. Its assertions stay as they are, so nothing is loosened. The helper goes at the end of the file, after the play helper.

I considered adding a JUnit timeout to the new test to catch a sweep that never stops. Under the Robolectric runner a timeout moves the test body onto another thread, away from the main looper the game expects, so it could break the test for reasons unrelated to the sweep. A circle that never ends will still hang the build visibly, and a circle that re-sweeps only a bounded number of times is caught by the exact points assertion.

The class comment now describes only lines of 3, 4 and 5 made by a drop. The file already has a sweep test, and now a second one, so I extend the comment to mention sweeps set off by special chips.

Taking one example, the present suite fed this four-chip board would have no assertion to check. With the new case, a once-only sweep returns twice the existing test's sum and leaves zero chips. A sweep that fires the first special a second time returns a larger number and fails. One that keeps going round never reaches the assertion.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lines of 3, 4 and 5 in each direction, made by dropping the chip in hand onto a laid-out board. */
+/**
+ * Lines of 3, 4 and 5 in each direction, made by dropping the chip in hand onto a laid-out board, and
+ * the sweeps that special chips set off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest {
 
@@ -52,12 +55,8 @@
 		Play.lay(game, field, 0, BOTTOM, 1);
 		Play.lay(game, field, 4, BOTTOM, 2);
 		Play.lay(game, field, 0, BOTTOM - 1, 22);
-		Chip horizontal = board.getChip(0, BOTTOM);
-		horizontal.setEspecialH(true);
-		horizontal.setReadyToUseEspecial(true);
-		Chip vertical = board.getChip(4, BOTTOM);
-		vertical.setEspecialV(true);
-		vertical.setReadyToUseEspecial(true);
+		arm(board, 0, BOTTOM, true);
+		arm(board, 4, BOTTOM, false);
 
 		// The horizontal chip's row reaches the vertical chip, whose column then goes too.
 		board.getCellsToDestroy().add(new int[] {0, BOTTOM});
@@ -66,6 +65,29 @@
 		board.destroyCellsStep2(Play.get(field, "level"));
 		assertEquals(1, board.getChips().size());
 		assertEquals(1, board.getChip(0, BOTTOM - 1).getRockHardness());
+	}
+
+	@Test
+	public void specialChipsThatReachEachOtherInACircleAreEachSetOffOnlyOnce() {
+		game = Play.start(Game.class, Play.level(1, 1));
+		field = Play.field(game);
+		Board board = Play.get(field, "board");
+		board.getChips().clear();
+		Play.lay(game, field, 0, BOTTOM, 1);
+		Play.lay(game, field, 4, BOTTOM, 2);
+		Play.lay(game, field, 4, BOTTOM - 1, 3);
+		Play.lay(game, field, 0, BOTTOM - 1, 4);
+		arm(board, 0, BOTTOM, true);
+		arm(board, 4, BOTTOM, false);
+		arm(board, 4, BOTTOM - 1, true);
+		arm(board, 0, BOTTOM - 1, false);
+
+		// Bottom row, column 4, the row above and column 0 lead back to the first chip: the circle has to stop there.
+		board.getCellsToDestroy().add(new int[] {0, BOTTOM});
+		assertEquals(2 * (Board.POINTS_ESPECIALH + Board.POINTS_WHOLE_ROW + Board.POINTS_ESPECIALV + Board.POINTS_WHOLE_COLUMN),
+				board.destroyCellsStep1());
+		board.destroyCellsStep2(Play.get(field, "level"));
+		assertEquals(0, board.getChips().size());
 	}
 
 	/** n - 1 chips of colour 1 along the bottom row, from column 0. */
@@ -121,4 +143,15 @@
 		assertArrayEquals(lines, new int[] {level.getHorizontals(), level.getHorizontals4(), level.getHorizontals5(),
 				level.getVerticals(), level.getVerticals4(), level.getDiagonals(), level.getDiagonals4(), level.getDiagonals5()});
 	}
+
+	/** Makes the chip at x, y a special chip, ready to sweep its row (or its column) when destroyed. */
+	private static void arm(Board board, int x, int y, boolean horizontal) {
+		Chip chip = board.getChip(x, y);
+		if (horizontal) {
+			chip.setEspecialH(true);
+		} else {
+			chip.setEspecialV(true);
+		}
+		chip.setReadyToUseEspecial(true);
+	}
 }
